Stored strings in the preference store cannot be removed. The `reset` method is a stub that always throws, even though the `getString` documentation promises the default value for a key that "has been reset". The shared editor only offers puts, so a caller that wants a value gone has no way to do it. Storing an empty string is only a partial workaround, because it leaves an entry behind.

`reset(key)` should remove a single stored value. After that, `getString` should return the caller's default for that key. Values other callers have queued but not yet applied must not be disturbed. The editor should also accept removals alongside puts.

Today `reset(String key)` consists of `throw null`, so any caller that reaches it gets a NullPointerException. The class documentation already assumes the operation exists. The `defaultValue` parameter of `getString` is described as the value returned "if the key has not been set or has been reset". Nothing in the class can bring a key back to that state. `PrefsEditor` wraps a `SharedPreferences.Editor` but only exposes `putString` and `apply`, so the platform's `remove` is out of reach from outside.

Removal is harder than it looks because keys are never stored as given. Both `getString` and `putString` pass the plain key through `AppInfo.encode` before touching the preferences. A removal has to encode the key in exactly the same way, or it silently removes nothing. The two existing sites repeat the same steps by hand: reject null or empty, encode, reject a null result. A third and fourth copy for removal would make it easy for one path to drift. So I want one private `encodeKey` helper that returns the encoded key or null. `getString`, `putString`, the new editor removal and `reset` all go through it.

`encodeKey` returns null for a null key, null for an empty key, and otherwise whatever `AppInfo.encode` returns, which may itself be null. Every caller then tests a single `encodedKey != null` condition.

For `getString` this keeps the behaviour intact. An empty or null key still yields `defaultValue`. A key that fails to encode still yields `defaultValue`. The call stays inside the existing try, so an exception from encoding is still caught and logged as before. The only visible difference is that the parameter `key` is no longer reassigned, and nothing after the lookup uses it.

For `putString` the contract also stays the same. It returns null when the key is empty or when encoding the key or the value gives null, and returns `this` otherwise. `SettingsStore` takes the result of `getEditor().putString(key, value)` into a variable, so that null-or-this result has to be preserved exactly. The order of encoding is unchanged: key first, then value. When the key cannot be encoded, the value is now simply not encoded at all, which has no effect on the result.

On the editor I add `remove(String key)` with the same shape as `putString`. It returns `this` after queuing `editor.remove(encodedKey)`, or null when the key is empty or cannot be encoded. Like a put, it only takes effect on `apply`. That gives callers who batch work through the shared editor a way to batch removals too.

For `reset` the question is which editor to use. The code suggests reusing `getEditor()`, since that is the obvious entry point. But `getEditor` hands out one cached editor to every caller, and its own comment notes that puts from different places pile up there until someone applies. If `reset` removed through that editor and then called `apply`, it would flush every other caller's half-finished batch as a side effect. If it removed without applying, the reset would not happen until some unrelated caller applied.

Neither outcome fits the documentation's idea of a reset, so `reset` builds a fresh `PrefsEditor`, calls `remove` on it and applies only when `remove` returned an editor. The cached editor is never touched. I add a sentence to the `getEditor` comment so the next reader knows `reset` deliberately bypasses it.

One consequence should be written down rather than hidden. Suppose a caller has queued a put for the same key in the shared editor and later applies it. The value comes back after the reset, because that apply writes it after the reset's own apply. That is the natural order of two independent editors and matches what a caller would expect from "last apply wins".

The null-context case needs care. With a null context `prefs` stays null, and the constructor comment says `getString` falls back to the default while `getEditor` throws from the `PrefsEditor` constructor. Because `reset` also constructs a `PrefsEditor`, it throws in the same way. That is no worse than the unconditional throw it replaces, and it keeps the write paths consistent. I extend the constructor comment so it names `reset` alongside `getEditor` and stays accurate.

Two examples. Say the store holds an encoded entry for "token". Calling `reset("token")` today throws a NullPointerException and leaves the entry in place, so `getString("token", "none")` still returns the decoded stored value. With the new lines the fresh editor removes the encoded "token" key and applies. `getString("token", "none")` then finds `prefs.getString(encodedKey, null)` returning null and returns "none". For `reset("")`, `encodeKey` returns null, `remove` returns null, nothing is applied, and the call returns quietly instead of throwing. `getEditor().remove(null)` likewise returns null, mirroring `putString(null, ...)`.

A test should store a value through `getEditor().putString(...).apply()`, call `reset` on the same key and check that `getString` returns the default. It should check that `reset` on an empty key neither throws nor changes anything. It should also put a second key into the shared editor without applying, reset the first key, and confirm that the second key is still pending and appears only after the shared editor is applied. Finally it should confirm that `putString` still returns null for an empty key, so `SettingsStore` sees no change.

@@ -20,7 +20,7 @@
     public PreferenceStore(Context context, SdkCore lg) {
         logger = lg;
         // With a null context, prefs stays null. getString then falls into its catch and returns
-        // the default, while getEditor throws from the PrefsEditor constructor.
+        // the default, while getEditor and reset throw from the PrefsEditor constructor.
         if (context != null) {
             // The file name is this class's package name, so every PreferenceStore instance reads
             // and writes the same preferences file.
@@ -36,11 +36,23 @@
      */
     public PrefsEditor getEditor() {
         // One editor is shared by all callers, so puts from different places pile up until someone
-        // calls apply.
+        // calls apply. reset does not go through this editor.
         if (editorCache == null) {
             editorCache = new PrefsEditor();
         }
         return editorCache;
+    }
+
+    /**
+     * Encodes a key the same way for reads, writes and removals
+     * @param key The plain key
+     * @return The encoded key, or null if the key is null, empty or cannot be encoded
+     */
+    private String encodeKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        return AppInfo.encode(key);
     }
 
     /**
@@ -52,16 +64,14 @@
     public String getString(String key, String defaultValue) {
         String retValue = defaultValue;
         try {
-            if (key != null && !key.isEmpty()) {
-                // Keys are stored encoded, so lookups must encode the same way
-                // PrefsEditor.putString does.
-                key = AppInfo.encode(key);
-                if (key != null) {
-                    String oValue = prefs.getString(key, null);
-                    // A stored empty string counts as unset and yields defaultValue.
-                    if (oValue != null && !oValue.isEmpty()) {
-                        retValue = AppInfo.decode(oValue);
-                    }
+            // Keys are stored encoded, so lookups go through encodeKey exactly as
+            // PrefsEditor.putString and PrefsEditor.remove do.
+            String encodedKey = encodeKey(key);
+            if (encodedKey != null) {
+                String oValue = prefs.getString(encodedKey, null);
+                // A stored empty string counts as unset and yields defaultValue.
+                if (oValue != null && !oValue.isEmpty()) {
+                    retValue = AppInfo.decode(oValue);
                 }
             }
         } catch (Exception e) {
@@ -70,8 +80,18 @@
         return retValue;
     }
 
+    /**
+     * Removes a stored value, so that later getString calls for the key return their default value
+     * @param key The key identifying the value to remove. Null or empty keys are ignored
+     */
     public void reset(String key) {
-        throw null;
+        // A fresh editor is used rather than the shared one, so puts still waiting there are
+        // neither applied early nor dropped by a reset. A put for the same key that is applied
+        // later through the shared editor writes the value again.
+        PrefsEditor resetEditor = new PrefsEditor().remove(key);
+        if (resetEditor != null) {
+            resetEditor.apply();
+        }
     }
 
     /**
@@ -101,15 +121,29 @@
             PrefsEditor pe = null;
             // Returns null instead of this when the key is empty or either encode returns null, so
             // a chained call on the result must check for null first.
-            if (key != null && !key.isEmpty()) {
-                key = AppInfo.encode(key);
+            String encodedKey = encodeKey(key);
+            if (encodedKey != null) {
                 value = AppInfo.encode(value);
-                if (key != null && value != null) {
-                    editor.putString(key, value);
+                if (value != null) {
+                    editor.putString(encodedKey, value);
                     return this;
                 }
             }
             return pe;
+        }
+
+        /**
+         * Queues the removal of a stored value. It takes effect when apply is called
+         * @param key The key identifying the value to remove
+         * @return This editor, or null when the key is empty or cannot be encoded
+         */
+        public PrefsEditor remove(String key) {
+            String encodedKey = encodeKey(key);
+            if (encodedKey != null) {
+                editor.remove(encodedKey);
+                return this;
+            }
+            return null;
         }
 
 
